The startup smoke test checks too much in one go. It stops at the first repository or view model that Koin cannot provide, so a second broken one stays hidden until the first is repaired, and the Realm is not checked at all in that run. The Realm check itself only covers one write and one unfiltered query.

Every class that fails should be named in a single run, and the Realm should be judged separately. Filtering, deleting and abandoning a failed write should be covered too. No test may depend on users left behind by another, and machines without Realm's native library must still skip.

The test appStartsKoinAndTheRealm does two jobs in sequence. It walks a list of repositories and view models and asserts that koin.getOrNull gives something for each, then it writes a UserModel with id 7 and reads it back with single(). The first thing that goes wrong ends the whole method, because assertNotNull throws out of the forEach. Anything after that point is neither tried nor reported.

Suppose CommentRepository and UserViewModel both have no definition. Today the run fails with the message CommentRepository. UserViewModel comes last in the list and is never reached, and neither is the writeBlocking call. I would learn about UserViewModel only after repairing CommentRepository. With the failures gathered, one run names both classes, and the Realm gets its own verdict in its own test.

A definition that exists but throws while building its object is a second way to fail. As I understand Koin, getOrNull turns a missing definition into null but lets a creation error through, so wrapping only the null check would not be enough. JUnit's ErrorCollector suits this, because checkSucceeds takes the whole lookup and keeps whatever is thrown, with its stack trace. I could instead build a list of missing simpleName values and compare it with an empty list, but then a creation error would still end the loop unless I also caught exceptions by hand.

ErrorCollector has one property that shapes the rest. It raises what it has gathered only after the test body returns normally. If the body throws, that exception is reported and the gathered ones are lost. Keeping the Realm assertions as plain statements below the loop would therefore let a Realm failure hide the Koin failures, which is the same problem turned around. That is the main reason to split the method in two instead of only changing the loop.

The split must not lose a check, though. Because single() currently runs after all the view models and repositories are built, it also fails if building one of them writes a UserModel. Once the write and the query move to their own test, that is no longer covered. I keep it by asserting in the Koin test that the number of users is 0 once the loop is done, and I put that assertion through checkSucceeds as well, so it cannot displace the gathered failures.

With more than one test writing users, leftovers matter. The existing single() call demands that the Realm holds exactly one user. Each test probably gets a fresh Realm already, but that depends on how App and TestBackend set it up, and I would rather not rest on it. Removing users after each test settles the question. Removing them beforehand would be worse, since it would wipe out a user written during startup, which is something single() should still catch.

The clean-up has a trap. JUnit runs an After method even when the Before method has thrown, and a failed assumption is such a throw. On a machine where TestBackend.realmLoads is false, touching App.instance.realm in the clean-up would probably throw as well, and the second exception would turn a skipped test into a failed one. So the clean-up has to look at realmLoads itself before it opens the Realm.

For filtering and deleting, one stored user with id 7 is enough. The query "id == 7" must find it, and the query "id == 8" must count 0, so a filter that is ignored fails the test. After a delete of "id == 7", the count over all users must be 0. I avoid storing two users at once, because two otherwise default objects could collide if UserModel has a primary key other than id, and that declaration would still have to be checked. I also use literal ids, which keeps the test indifferent to the exact integer type of the property.

The abandoned write deserves its own test, since it is the behaviour that protects saved data when something goes wrong halfway. Inside the write I store user 7, confirm that the write itself counts 1 user, and then throw with the message "abandoned". Outside, the exception must arrive and the count must be back at 0. The inner count matters, because without it the final 0 could also mean that the copy never happened. I compare the message and not the exception object, because coroutines may rethrow a copy of an exception that crosses threads. runCatching does the catching, so the test needs no newer JUnit assertion.

Finally, the comment at the top of the file describes two tests by position, so it has to describe the new set. The comment above the list also needs new wording, since a failure no longer stops the loop. The comment about single() stays true as it is: the Realm still must hold no other users at that moment. The assumption in realm() also stays as it is and keeps guarding every test, including the new ones.

@@ -1,8 +1,8 @@
 /*
  * Smoke tests of startup with the app's own Application. The first checks that Koin can provide
- * each listed repository and view model, and that the Realm takes a write and answers a query. The
- * second checks that a string resource and the CustomDialogAlert style work together in a shown
- * dialog.
+ * each listed repository and view model, and reports every one that fails. The next three check
+ * that the Realm answers a query after a write, filters and deletes, and drops a write that throws.
+ * The last checks that a string resource and the CustomDialogAlert style work in a shown dialog.
  */
 package org.quatetra.android.app
 
@@ -13,8 +13,11 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
+import org.junit.After
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.quatetra.android.R
@@ -51,19 +54,36 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     /**
+     * Gathers failures so that one test can report several. They are raised only after the test
+     * body returns normally; if the body throws, the gathered failures are lost.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
      * Each test is skipped rather than failed where Realm's native library cannot load, as
      * TestBackend.realmLoads reports.
      */
     @Before
     fun realm() = assumeTrue("Realm Kotlin has no native library for this machine", TestBackend.realmLoads)
 
+    /**
+     * Leaves no user behind for the next test. JUnit runs this even after the assumption in realm
+     * has failed, so it must not touch the Realm where the native library cannot load.
+     */
+    @After
+    fun removeUsers() {
+        if (TestBackend.realmLoads) App.instance.realm.writeBlocking { delete(query<UserModel>()) }
+    }
+
     @Test
-    fun appStartsKoinAndTheRealm() {
+    fun appStartsKoin() {
         // GlobalContext holds the Koin instance started with the application; get throws if none
         // was started.
         val koin = GlobalContext.get()
         // getOrNull returns null for a type Koin has no definition for, and the assertion message
-        // is the class's simpleName, so a failure names the class that is missing.
+        // is the class's simpleName, so a failure names the class that is missing. The lookup runs
+        // inside checkSucceeds, so the classes after a failing one are still tried.
         listOf(
             CacheRepository::class, CommentRepository::class, ConfigRepository::class, DownloadRepository::class,
             HomeRepository::class, MediaRepository::class, NewPasswordRepository::class, SearchRepository::class,
@@ -71,11 +91,43 @@
             BooksAndParshasViewModel::class, CommentViewModel::class, DownloadsViewModel::class, HomeViewModel::class,
             MediaViewModel::class, NewPasswordViewModel::class, PlayerViewModel::class, ProfileViewModel::class,
             QuestionnaireViewModel::class, SearchViewModel::class, SignInUpViewModel::class, UserViewModel::class
-        ).forEach { assertNotNull(it.simpleName, koin.getOrNull<Any>(it)) }
+        ).forEach { type -> errors.checkSucceeds { assertNotNull(type.simpleName, koin.getOrNull<Any>(type)) } }
+        // Building them must not have written a user.
+        errors.checkSucceeds { assertEquals(0L, App.instance.realm.query<UserModel>().count().find()) }
+    }
+
+    @Test
+    fun realmAnswersAQueryAfterAWrite() {
         App.instance.realm.writeBlocking { copyToRealm(UserModel().apply { id = 7 }) }
         // single() also checks the count: it throws if the query finds no UserModel or more than
         // one, so the Realm must hold no other users for this to pass.
         assertEquals(7, App.instance.realm.query<UserModel>().find().single().id)
+    }
+
+    @Test
+    fun realmFiltersAndDeletes() {
+        val realm = App.instance.realm
+        realm.writeBlocking { copyToRealm(UserModel().apply { id = 7 }) }
+        // The filter has to leave the user out as well as find it.
+        assertEquals(7, realm.query<UserModel>("id == 7").find().single().id)
+        assertEquals(0L, realm.query<UserModel>("id == 8").count().find())
+        realm.writeBlocking { delete(query<UserModel>("id == 7")) }
+        assertEquals(0L, realm.query<UserModel>().count().find())
+    }
+
+    @Test
+    fun realmDropsAWriteThatThrows() {
+        val realm = App.instance.realm
+        val failure = runCatching {
+            realm.writeBlocking<Unit> {
+                copyToRealm(UserModel().apply { id = 7 })
+                // The write sees its own user, so the count of 0 below means it was rolled back.
+                assertEquals(1L, query<UserModel>().count().find())
+                error("abandoned")
+            }
+        }.exceptionOrNull()
+        assertEquals("abandoned", failure?.message)
+        assertEquals(0L, realm.query<UserModel>().count().find())
     }
 
     @Test
